Syntax colors are saved in the defaults as a dictionary of component strings, but nothing turns such a dictionary back into a color. Each reader has to look up the four components, parse the text, cope with odd or broken values and build the color itself. That logic belongs next to the code that writes the format. We want one shared way to get a usable color for a color preference such as the keywords color. If the stored entry is damaged, it should fall back to the built-in default. The stored format must not change.

Today `getColorValues` is the only piece of color handling in this class, and it only works one way. It takes an `NSColor` and returns an `NSDictionary` whose keys are the literal strings "red", "blue", "green" and "alpha". Each value is the `toString` of a `Float` built from the matching component. The keys in `standardUserDefaults` store dictionaries made this way: `KEYWORDS_COLOR` gets blue, `COMMENTS_COLOR` gets red, `STRINGS_COLOR` gets magenta and `STRING_LITERALS_COLOR` gets purple. The preferences window also writes a color well's color back through `getColorValues` with `setObjectForKey`, so user edits end up in the same shape.

Nothing here goes the other way. The comment above the values array already warns that readers must parse every value, and colors are the hardest case. A reader has to know the four key names, which live only as literals inside `getColorValues`, parse four strings, and pick a color constructor. It also has to decide what to do when an entry is missing or is not a number. The defaults database can be edited by hand, so that case is real.

There is also a trap in the stored order. The keys array lists red, blue, green, alpha, while every RGB constructor takes red, green, blue, alpha. Code that reads the components by position instead of by name would swap green and blue without any error. A single reader that looks each component up by name removes that risk.

I will move the four key names into private constants, so the writer and the new reader share them. The strings stay exactly "red", "green", "blue" and "alpha", and `getColorValues` keeps its key order. The stored format is therefore unchanged, and dictionaries already saved in users' defaults still read back.

The reader itself is `colorFromValues`, a public static method that takes an `NSDictionary` and returns an `NSColor` or null. A private helper, `componentValue`, fetches one component by key, trims its text and parses it with `Float.parseFloat`. It returns null when the key is absent, when the text throws `NumberFormatException`, or when it parses to NaN. Otherwise it returns a `Float` clamped to 0 through 1, so a hand-edited "1.5" becomes 1.0 rather than producing an invalid component.

`colorFromValues` returns null for a null dictionary or when red, green or blue is missing or bad. A missing alpha means opaque. Alpha is the component most likely to be left out by anyone writing the dictionary by hand, and defaulting it loses nothing. The color is built with `NSColor.colorWithCalibratedRGB`, passing the components in red, green, blue, alpha order.

Callers mostly want a color for a preference key, so I add `colorForKey` on top. It reads the user defaults with `dictionaryForKey`, which probably yields null when the stored object is not a dictionary, and hands the result to `colorFromValues`. `NSUserDefaults` already returns the registered default when a key was never set, so the only gap left is a stored value that exists but cannot be read. In that case `colorForKey` looks the key up in our own `standardUserDefaults()` dictionary and converts that instead. It returns null only when neither source gives a color, for example for a key that is not a color preference. This needs the `NSUserDefaults` import from the foundation package the file already uses.

I considered returning a hard-coded color such as black on failure instead of null. That would hide a bad key passed by a caller, though, and the registered defaults are already the right fallback for the keys that matter. I also chose not to store `NSColor` objects or archived data. That would change what is saved and break dictionaries already in users' defaults, and the existing comment says colors are stored as component strings on purpose. I extend that comment to point readers at the new method instead of leaving them to parse it themselves.

For an example, take a stored dictionary of red "0.0", blue "1.0", green "0.0" and alpha "1.0". Today there is nothing in the class that reads it. With the new method, `colorFromValues` looks up each key by name and builds calibrated RGB (0, 0, 1, 1), which is pure blue, even though blue comes before green in the dictionary. Now suppose `KEYWORDS_COLOR` has been damaged so that red reads "abc". `colorFromValues` returns null for the stored entry. `colorForKey` then falls back to the registered default, which is the blue dictionary, so the keywords still color blue instead of the caller having to handle a failure.

Tests should check several things. A round trip through `getColorValues` and `colorFromValues` should return equal components, with green and blue not swapped. A missing alpha should give 1.0. A non-numeric or missing red, green or blue should give null, and out-of-range text should be clamped. `colorForKey` should fall back to the registered default when the stored entry is broken, and should return null for a key that has no color default. Nothing existing changes: `standardUserDefaults` returns the same keys and values, and `getColorValues` produces the same dictionary it does today.

@@ -2,6 +2,7 @@
 
 import com.apple.cocoa.application.NSColor;
 import com.apple.cocoa.foundation.NSDictionary;
+import com.apple.cocoa.foundation.NSUserDefaults;
 
 import java.util.ArrayList;
 
@@ -78,6 +79,13 @@
     // that represents the possible configurations for logging into a database.
     private static final String CONFIGS_KEY = "LoginArray";
 
+    // The keys used in a color dictionary. getColorValues writes them and colorFromValues reads
+    // them back, so the stored names must not change.
+    private static final String RED_KEY   = "red";
+    private static final String GREEN_KEY = "green";
+    private static final String BLUE_KEY  = "blue";
+    private static final String ALPHA_KEY = "alpha";
+
     // Keep track of whether a deletion has been made in the PreferenceController logins tableview
     private boolean _loginDeleted = false;
     // keep track whether the font was changed
@@ -117,6 +125,7 @@
         // colors for our various keywords.
         NSDictionary blueColors = getColorValues(NSColor.blueColor());
         // Colors are read at call time and stored as component strings, not as color objects.
+        // Use colorForKey or colorFromValues to turn a stored entry back into a color.
         NSDictionary redColors = getColorValues(NSColor.redColor());
         NSDictionary magentaColors = getColorValues(NSColor.magentaColor());
         NSDictionary purpleColors = getColorValues(NSColor.purpleColor());
@@ -175,7 +184,7 @@
         // The key order is red, blue, green, alpha, and values follow the same order. Each
         // component is stored as the string form of a Float, e.g. 0.5 becomes "0.5".
         Object[] keys =
-            {"red", "blue", "green", "alpha"};
+            {RED_KEY, BLUE_KEY, GREEN_KEY, ALPHA_KEY};
         Object[] values =
             {(new Float(color.redComponent())).toString(),
              (new Float(color.blueComponent())).toString(),
@@ -184,4 +193,56 @@
         return new NSDictionary(values, keys);
     }
 
+    /**
+     * Rebuilds a color from a dictionary made by getColorValues. Components are looked up by
+     * name, so their order in the dictionary does not matter. A missing alpha means opaque.
+     * Returns null when the dictionary is null or a red, green or blue component is missing or
+     * is not a number. Components outside 0 to 1 are clamped.
+     */
+    public static NSColor colorFromValues(NSDictionary values) {
+        if (values == null)
+            return null;
+
+        Float red = componentValue(values, RED_KEY);
+        Float green = componentValue(values, GREEN_KEY);
+        Float blue = componentValue(values, BLUE_KEY);
+        Float alpha = componentValue(values, ALPHA_KEY);
+        if (red == null || green == null || blue == null)
+            return null;
+
+        return NSColor.colorWithCalibratedRGB(red.floatValue(), green.floatValue(),
+            blue.floatValue(), alpha == null ? 1.0f : alpha.floatValue());
+    }
+
+    /**
+     * Returns the color stored in the user defaults under key, such as KEYWORDS_COLOR. If the
+     * stored entry cannot be read, the registered default for that key is used instead, and
+     * null is returned only when neither gives a color.
+     */
+    public static NSColor colorForKey(String key) {
+        NSColor color = colorFromValues(
+            NSUserDefaults.standardUserDefaults().dictionaryForKey(key));
+        if (color == null) {
+            Object defaultValue = standardUserDefaults().objectForKey(key);
+            if (defaultValue instanceof NSDictionary)
+                color = colorFromValues((NSDictionary) defaultValue);
+        }
+        return color;
+    }
+
+    // parse one color component, returning null when it is missing or not a number
+    private static Float componentValue(NSDictionary values, String key) {
+        Object value = values.objectForKey(key);
+        if (value == null)
+            return null;
+        try {
+            float component = Float.parseFloat(value.toString().trim());
+            if (Float.isNaN(component))
+                return null;
+            return new Float(Math.min(1.0f, Math.max(0.0f, component)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
